The replacement check for sensors is harder to follow than the two rules it implements. The steps that mark a sensor for replacement are spelled out separately for each rule, and the replace state is built by hand once more during initialization. The window size appears as bare 19s and 20s next to its named limit, the saved index key is typed twice, and the run count outlives the scan that uses it. Tidy this so each fact has one home and the rules cannot drift apart. Flagged offsets, published states, log texts and saved values must stay the same.

What checkErrorList does is simple to state. It scans error offsets for fifteen consecutive values, and if nothing is flagged yet it looks for twenty errors whose first and last offsets lie at most thirty apart. The code says this in a roundabout way. Both rules contain their own copy of the same three steps: store Pair(true, offset) in needReplaceInfo, set SENSOR_STATUS_REPLACE_1, and log "Need replace begin" with the offset. Anyone who changes what a hit means has to find both copies.

The state itself has a third copy. When the entity already carries a stored true, initDeviceStatus builds the same SensorStatusEntity with its five trailing nulls. That branch must not store a new pair or write the log line, so it cannot simply share the whole hit sequence. This points to two small private functions: publishReplaceState, which only sets the state, and flagReplacement, which stores the pair, calls the first one and then logs. The order of those three steps stays as it is today.

The window rule also hides its size. REPLACE_MAX_TIMES guards the entry, but the loop bound uses end - 19, the far element is errorList[i + 19], and the no-hit branch tests i against errorList.size - 20. If someone changes the constant alone, the guard moves and the scan does not, and with a smaller limit the code can enter the block with too few entries to form a single window of twenty. Deriving every position from REPLACE_MAX_TIMES removes that trap without altering any result for the present value.

The no-hit branch deserves a closer look, because it sits inside the loop. It fires only when i equals errorList.size - 20, and the loop runs i up to exactly that value, so it is the last iteration and is reached only when no earlier window matched. It therefore means "no window matched". I can let the loop do nothing but look for a hit and return on one, then put the trimming and the saved index after it. The index is errorList.size - REPLACE_MAX_TIMES, the same position as before.

The run counter is the other oddity. timesInARow is a property of the object, yet it is set to 1 before every scan and nothing is carried from one scan to the next. Its only effect as a property is that two overlapping scans could disturb each other's count. A local variable says what is meant and takes that possibility away for the counter. For scans that do not overlap, the outcome is identical. The header comment, which names the run counter as shared, has to change with it; the list remains shared.

I also drop the size guard around the run scan. A run of fifteen needs at least fifteen entries, so a shorter list cannot reach the limit, and a list of zero or one entry gives an empty range from 1 until its size. Inside the loop, extending or restarting the count becomes one assignment, followed by the limit check. Checking the limit after a restart is harmless, since 1 is below 15.

Take the offsets 200 to 214 with nothing flagged. At present the size of 15 passes the guard, the count is 2 at 201 and 15 at 214, and the entity gets (true, 214). With the new lines the count follows the same path and flagReplacement receives 214. The list then has fewer than twenty entries, so the method returns before the window rule, just as the present code skips that block. The pair, the state and the log text are the same in both.

For the window rule, take 100 to 109 followed by 116 to 125: twenty entries whose longest run is ten. The run rule finds nothing, and the only window spans 100 to 125, a difference of 25, so 125 is flagged now and afterwards. If the twenty entries are instead the even numbers from 100 to 138, the difference is 38. The present code reaches its no-hit branch at i = 0, keeps all twenty entries and stores 100. The new code computes a start of 0 and stores the same 100.

Two details of that path must survive. The trimmed list is a subList of the list passed in, not a copy, and I leave it so; copying might be neater, but it would change which list later additions reach, and that is a separate question. The skip condition also treats a missing needReplaceInfo and a stored false alike. Testing first == true and returning early is the exact opposite of the present "null or false" test, so a stored false still lets the window rule run.

I considered going further and giving up the window rule's early exit condition for a shared "already flagged" check ahead of both rules. That would alter behaviour: today the run rule has no such check, so a later batch can set the pair and state again while a full run is still in the list. This is meant to be tidying, so the run rule keeps that habit and only the window rule is skipped after a hit.

The preference key is written once as a template on model.entity.sensorId and once on the local sensorId. If the two ever differed in spelling, the saved index would quietly be read back as its default of 0 and the check would probably start from the beginning of the error history. I put the prefix in one private constant and keep both interpolations. The resulting string must not change, since values already stored on devices depend on it.

In checkDeviceErrorStatus, the erroFlagS variable exists only to remember whether any entry with status 2 was added. Collecting those offsets first and testing whether the collection is empty carries the same information without a mutable flag. The offsets still enter tempErrorList in batch order, and a batch without errors still leaves the list alone and triggers no check. The signature stays, which matters because TransmitterModel passes its histories here and the sync test calls it directly.

Tests should pin outcomes and not structure. That sync test feeds 30 to 38 with 100 to 108, and then 150; from an empty list that is at most nineteen entries with no run above nine, so neither rule may flag anything. I would want cases for a hit at 214, for a window difference of exactly 30 against 31, and for a list of twenty-one entries without a hit, where the saved value must be the second offset. A stored true should set the state again without touching the pair.

@@ -3,8 +3,8 @@
  * (history status 2). Offsets build up in the shared tempErrorList. initDeviceStatus clears the
  * list and seeds it from the database, checkDeviceErrorStatus then adds each incoming batch, and
  * checkErrorList applies two rules to it. A hit stores (true, offset) in the entity's
- * needReplaceInfo and sets SENSOR_STATUS_REPLACE_1. Because the list and the run counter live in
- * this object, they are shared by every caller.
+ * needReplaceInfo and sets SENSOR_STATUS_REPLACE_1. Because the list lives in this object, it is
+ * shared by every caller.
  */
 package com.talmeria.xlib.ble.device
 
@@ -21,11 +21,6 @@
 
 object DeviceInitializationTool {
     /**
-     * Run length lives in this object and is reset before each scan of the error list.
-     */
-    private var timesInARow = 1
-
-    /**
      * The window rule needs 20 errors within 30 offset units, and the run rule needs 15
      * consecutive offsets.
      */
@@ -33,54 +28,56 @@
     private const val REPLACE_MAX_RANGE = 30
     private const val REPLACE_MAX_TIME_IN_A_ROW = 15
 
+    /**
+     * Followed by the sensorId, this is the preference key of the offset to resume checking from.
+     */
+    private const val CHECKED_INDEX_KEY_PREFIX = "already.check.index-"
+
     internal var tempErrorList = mutableListOf<Int>()
 
     //替换判断
     internal fun checkErrorList(errorList: MutableList<Int>, model: DeviceModel) {
         // Run rule: an offset exactly one above the previous one extends the run, and any other
         // gap restarts it at 1. Example: 200, 201, …, 214 reaches 15 at 214, so 214 is flagged.
-        if (errorList.size >= REPLACE_MAX_TIME_IN_A_ROW) {
-            val start = 1
-            val end = errorList.size
-            timesInARow = 1
-            for (i in start until end) {
-                if (errorList[i] == errorList[i - 1] + 1) {
-                    timesInARow += 1
-                    if (timesInARow >= REPLACE_MAX_TIME_IN_A_ROW) {
-                        model.entity.needReplaceInfo = Pair(true, errorList[i])
-                        StatesManager.setState(SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1, null, null, null, null, null))
-                        LogUtil.eAiDEX("Need replace begin ${errorList[i]}")
-                        break
-                    }
-                } else {
-                    timesInARow = 1
-                }
+        var timesInARow = 1
+        for (i in 1 until errorList.size) {
+            timesInARow = if (errorList[i] == errorList[i - 1] + 1) timesInARow + 1 else 1
+            if (timesInARow >= REPLACE_MAX_TIME_IN_A_ROW) {
+                flagReplacement(model, errorList[i])
+                break
             }
         }
         // Window rule, skipped once a replacement is flagged: it compares the first and last
         // offsets of each 20-entry window, in order. Example: offsets 100 and 125 at positions 0
         // and 19 differ by 25 ≤ 30, so 125 is flagged.
-        if (errorList.size >= REPLACE_MAX_TIMES) {
-            if (model.entity.needReplaceInfo == null || model.entity.needReplaceInfo?.first == false) {
-                val start = 0
-                val end = errorList.size
-                for (i in start until end - 19) {
-                    val elementBefore = errorList[i]
-                    val elementBehind = errorList[i + 19]
-                    if (elementBehind - elementBefore <= REPLACE_MAX_RANGE) {
-                        model.entity.needReplaceInfo = Pair(true, elementBehind)
-                        StatesManager.setState(SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1, null, null, null, null, null))
-                        LogUtil.eAiDEX("Need replace begin $elementBehind")
-                        break
-                    } else if (i == errorList.size - 20) {
-                        tempErrorList = errorList.subList(i, errorList.size)
-                        SharedPreferencesUtils.instance()
-                            .putIntegerParam("already.check.index-${model.entity.sensorId}", elementBefore)
-                        break
-                    }
-                }
+        if (errorList.size < REPLACE_MAX_TIMES || model.entity.needReplaceInfo?.first == true) {
+            return
+        }
+        val lastWindowStart = errorList.size - REPLACE_MAX_TIMES
+        for (i in 0..lastWindowStart) {
+            val elementBehind = errorList[i + REPLACE_MAX_TIMES - 1]
+            if (elementBehind - errorList[i] <= REPLACE_MAX_RANGE) {
+                flagReplacement(model, elementBehind)
+                return
             }
         }
+        // No window matched: keep only the last one and remember where it starts.
+        tempErrorList = errorList.subList(lastWindowStart, errorList.size)
+        SharedPreferencesUtils.instance()
+            .putIntegerParam("$CHECKED_INDEX_KEY_PREFIX${model.entity.sensorId}", errorList[lastWindowStart])
+    }
+
+    /**
+     * Records a rule hit at the given offset and publishes the replace state.
+     */
+    private fun flagReplacement(model: DeviceModel, offset: Int) {
+        model.entity.needReplaceInfo = Pair(true, offset)
+        publishReplaceState()
+        LogUtil.eAiDEX("Need replace begin $offset")
+    }
+
+    private fun publishReplaceState() {
+        StatesManager.setState(SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1, null, null, null, null, null))
     }
 
     /**
@@ -88,14 +85,9 @@
      * one.
      */
     fun checkDeviceErrorStatus(model: DeviceModel, list: List<AidexXHistoryEntity>) {
-        var erroFlagS = false
-        list.forEach {
-            if (it.status == 2) {
-                tempErrorList.add(it.timeOffset)
-                erroFlagS = true
-            }
-        }
-        if (erroFlagS) {
+        val errorOffsets = list.filter { it.status == 2 }.map { it.timeOffset }
+        if (errorOffsets.isNotEmpty()) {
+            tempErrorList.addAll(errorOffsets)
             checkErrorList(tempErrorList, model)
         }
     }
@@ -130,11 +122,11 @@
             // checked.
             if (model.entity.needReplaceInfo != null) {
                 if (model.entity.needReplaceInfo!!.first) {
-                    StatesManager.setState(SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1, null, null, null, null, null))
+                    publishReplaceState()
                 }
             } else {
                 val alreadyCheckedId = SharedPreferencesUtils.instance()
-                    .getIntegerParam("already.check.index-$sensorId", 0)
+                    .getIntegerParam("$CHECKED_INDEX_KEY_PREFIX$sensorId", 0)
                 tempErrorList.addAll(HistoryDAO.queryErrorTimeOffsetById(sensorId, alreadyCheckedId))//读历史额外算法所需的数据
                 checkErrorList(tempErrorList, model)
             }
